Pressing OK in the SDRAM dialog with a timing field that does not hold a usable whole number currently fails without a word. The dialog stays open, no field is named, and the dialog already counts as confirmed, so closing the window afterwards can hand over half-updated settings. OK should instead tell the user which timing values are wrong and what was entered, keep the dialog open for correction, and store nothing until all of them are usable. A field that is cleared should also never fall back to unusable text. Valid input should behave as it does today.

The OK branch sets the static `OK` flag to true first and only then, when `enable` is true, converts the timing text with `Integer.parseInt`. The comment in that block spells out the consequence: text that is not a whole number makes the conversion throw, the dialog is not hidden, and `OK` has already become true. From the user's side the button simply does nothing. No message says that a value is wrong, let alone which one.

The flag is the worse half. `showDialog` ends with `return (OK)`, so once a failed press has set it, closing the window makes the method report success. The values are not intact either. `RCD_ns` is the first one assigned, so a bad entry in any later field throws after `RCD_ns` has been overwritten. The SDRAM panel takes `SDRAMDlg` as its custom parameter set when `showDialog` returns true, so a user who gives up and closes the window can end up with a mixture of new and old timings.

Take 25 in the RCD field and "2x" in the RP field, which is index 3. Under the present lines, OK becomes true, `RCD_ns` becomes 25, and `Integer.parseInt("2x")` throws before the dialog can be hidden. Closing the window then yields true. Under the new lines, the check runs first, finds index 3, shows a message containing `Precharge command period (RP): "2x"`, sets `OK` to false and returns. `RCD_ns` keeps its earlier value, and closing the window yields false.

The second example is a number that is too long, such as "99999999999". It consists only of digits, yet it does not fit in an int, so `Integer.parseInt` rejects it exactly as it rejects letters. That is why the message says the values are not whole numbers or are out of range. Telling someone that a string of digits is not a number would only confuse them.

I want the test for "usable" to be the same operation that later stores the value. `isTimingValue` therefore calls `Integer.parseInt` and turns `NumberFormatException` into false. A hand-written digit check or a pattern could drift from what the conversion accepts, and would probably miss the overflow case. It also means that everything accepted today stays accepted, including a negative number. Whether a timing is sensible for a given memory is a different question, and I leave it alone here.

The field class is put into a decimal entry mode elsewhere in the constructor, so it probably filters some keystrokes already. How strict that filter is still has to be checked. It does not change the design, because text can also arrive through `setText`, and a filter on characters does not by itself rule out an empty field or an overlong number. The OK handler is the one point that every value has to pass, so the check belongs there.

One alternative is to wrap the existing conversions in a single try block and show a generic message from the catch. That is shorter, but it stops at the first bad field, does not know which one it was, and leaves the earlier assignments in place unless they are undone by hand. Checking all the fields before any assignment gives the all-or-nothing result for free, and it lets one message list every problem, so the user does not have to press OK once per mistake.

Another alternative is suggested by `focusLost`, which already restores the saved text when a field is left empty. I could make it restore the saved text for any unusable entry as well. I decide against that because the typed value would vanish silently, and the next press of OK would store an older number the user may not notice. Leaving the text where it is and naming it in a message is more honest, and a slip such as "2x" can be corrected in place.

The focus handler still needs one adjustment. Today any non-empty text becomes the new saved text. If a field starts at 20, the user types "2x" and moves on, then comes back, clears the field and leaves again, the handler puts "2x" back. With the new condition, "2x" is never saved, so clearing the field brings back 20. Usable text is saved just as before, and an empty field still reverts to the saved text. The saved text may also be read inside the field class, which should be checked, but holding only usable numbers there ought to be harmless.

The check has to respect `enable`. When it is false, the handler skips the block that converts the timing text, so the contents of those fields do not matter and must not stop the user from confirming. I therefore test `enable` before calling `checkTimingFields`. In that state OK sets the flag and goes on exactly as it does now.

A refused press has to leave `actionPerformed` early, because the last statement of the handler hides the dialog for every button. A plain `break` from the switch would reach that statement and close the window. I set `OK` to false explicitly before returning, so the outcome can be read at that spot and does not depend on what the flag held before. The comment above the hiding statement says that any button hides the dialog, so it has to mention this exception. The comment about conversions that throw also stops being true. The description of what `showDialog` returns needs the same care, since a press of OK alone no longer guarantees true.

For the message I use `JOptionPane.showMessageDialog` with the dialog itself as parent, so it appears over the window being corrected and blocks it until dismissed. A permanent line of text inside the dialog would need space reserved for something rarely shown. The field names come from `SDRAM_TIMING_STRINGS`, whose entries the SDRAM panel also uses when it reports values out of limits, so the wording matches what users already read. After the message is dismissed, focus is requested for the first bad field.

A test should pin down the refused case through `showDialog`: enable the fields, put 25 in the first and "2x" in the fourth, press OK, dismiss the message, and close the window. The result must be false and `RCD_ns` must be unchanged. A variant with two bad fields should find both labels in the message, and the overlong number should be refused in the same way. Because the message is modal, such a test has to dismiss it from an event queued beforehand, or it will wait forever.

Two further cases guard against overreach. With valid text in every field, OK must store the values, hide the dialog and return true without any message. With the fields disabled, OK must still return true even if one of them holds unusable text. A small test of the focus handler, going from 20 to "2x" to empty and expecting 20, covers the remaining behaviour. None of this changes a public name or a method signature, so code that opens the dialog keeps compiling as it is.

@@ -104,6 +104,13 @@
 	/** Names for the SDRAM timing fields */
 	private static final int[] SDRAM_TIMING_NAMES = new int[] 
 		{900,901,902,903,904,905,906,907};
+	/** Title of the message box which reports unusable timing values. */
+	private static final String SDRAM_TIMING_ERROR_TITLE_STRING = 
+		new String("Invalid SDRAM timing");
+	/** First line of that message box. The unusable values follow it. */
+	private static final String SDRAM_TIMING_ERROR_STRING    = 
+		new String("These SDRAM timing values are not whole numbers " +
+			"or are out of range:");
 	/** 
 	 * Number of combo boxes in the SDRAM timing border. 
 	 *   (CL and BL.) 
@@ -226,7 +233,7 @@
      * Display the SDRAM dialog box.
      *
      * @param cComp Component the dialog box is placed relative to.
-     * @return Was the OK button pressed or not?
+     * @return Was the OK button pressed with values which could be stored?
      */
     public static boolean showDialog(Component cComp)
 		{
@@ -244,6 +251,72 @@
         // window is closed. If no dialog has been initialized, this returns its old value without
         // showing anything.
         return (OK);
+
+		}
+
+	/**
+	 * Can the text of a timing field be stored as a timing value?
+	 *
+	 * @param sText Text of the timing field.
+	 * @return Is the text a whole number which fits in an int?
+	 */
+	private static boolean isTimingValue(String sText)
+		{
+
+		try
+			{
+			Integer.parseInt(sText);
+			return (true);
+			}
+		catch (NumberFormatException e)
+			{
+			return (false);
+			}
+
+		}
+
+	/**
+	 * Check all of the timing text fields. If any of them cannot be stored,
+	 * list them in a message box and move the focus to the first one.
+	 *
+	 * @return Can every timing text field be stored?
+	 */
+	private boolean checkTimingFields()
+		{
+
+		StringBuffer invalidFields = new StringBuffer();
+		int nFirstInvalid = -1;
+
+		for (int nFieldIter = 0; nFieldIter < SDRAM_NUM_TIMING_TEXT_FIELDS;
+				nFieldIter++)
+			{
+			String sText = m_timingField[nFieldIter].getText();
+
+			if (!isTimingValue(sText))
+				{
+				if (nFirstInvalid < 0)
+					{
+					nFirstInvalid = nFieldIter;
+					}
+
+				// One line per field: its label and the text entered.
+				invalidFields.append("\n");
+				invalidFields.append(SDRAM_TIMING_STRINGS[nFieldIter]);
+				invalidFields.append(": \"").append(sText).append("\"");
+				}
+			}
+
+		if (nFirstInvalid < 0)
+			{
+			return (true);
+			}
+
+		JOptionPane.showMessageDialog(this,
+			SDRAM_TIMING_ERROR_STRING + invalidFields.toString(),
+			SDRAM_TIMING_ERROR_TITLE_STRING, JOptionPane.ERROR_MESSAGE);
+		m_timingField[nFirstInvalid].requestFocus();
+
+		return (false);
 
 		}
 
@@ -405,21 +478,23 @@
 						public void focusLost(FocusEvent e)
 							{
 							// Restore the saved text if the field was left
-							// empty, otherwise save the new text.
+							// empty, otherwise save the new text if it is
+							// a usable timing value.
 							int nFieldIndex =
 								Integer.parseInt(e.getComponent().getName())
 								- SDRAM_TIMING_NAMES[0];
 							String sText = new String(
 								m_timingField[nFieldIndex].getText());
 
-							// Only an empty field is reverted to the saved text. Any other text,
-							// including text that is not a number, becomes the new saved text.
+							// Only an empty field is reverted to the saved text. Unusable text stays
+							// in the field for the user to correct, but it is not saved, so clearing
+							// the field brings back the last usable value.
 							if (sText.length() == 0)
 								{
 								m_timingField[nFieldIndex].setText(
 									m_timingField[nFieldIndex].getSaveText());
 								}
-							else
+							else if (isTimingValue(sText))
 								{
 								m_timingField[nFieldIndex].setSaveText(sText);
 								}
@@ -608,6 +683,15 @@
 				    			break;
 					    
 				    		case SDRAM_DIALOG_OK:
+
+				    			// Store nothing and keep the dialog open if a
+				    			// timing field is unusable. Disabled fields are
+				    			// not stored, so they are not checked either.
+				    			if ((enable == true) && !checkTimingFields())
+				    				{
+				    				OK = false;
+				    				return;
+				    				}
 							
 					    		OK = true;
 							
@@ -616,10 +700,9 @@
 					    		// the latest values.
 					    		if (enable == true)
 								    {
-					    			// When enable is true, every timing field is parsed here. A
-					    			// field holding text that is not a whole number makes
-					    			// Integer.parseInt throw, so the dialog is not hidden and OK
-					    			// has already been set to true.
+					    			// When enable is true, every timing field is parsed here.
+					    			// checkTimingFields has accepted them all above, so
+					    			// Integer.parseInt does not throw for any of them.
 					    			exc_sdram_dialog.SDRAMDlg.RCD_ns =
 					    				Integer.parseInt(
 					    				m_timingField[0].getText());
@@ -679,8 +762,9 @@
 				    			break;
 				    		}
 					
-				    	// Any button, including one that throws no command match, hides the dialog
-				    	// here and releases showDialog.
+				    	// Any button, including one that has no command match, hides the dialog
+				    	// here and releases showDialog. Only an OK with unusable timing fields
+				    	// returns earlier and leaves the dialog open.
 				    	dialog.setVisible(false);
 				    	}
 				    }
